When a click in the series walk starts nothing, these tests die with a bare NullPointerException on the returned intent. The same happens when the genre row opens nothing. The failure should say which row was clicked and which screen was expected, so a broken step is obvious.

The `click` helper returns `shadowOf(a).getNextStartedActivity()`, which is null when the click starts nothing. That is on purpose, because the Specials case relies on it. But the other call sites use the result straight away. `episodes.getComponent().getClassName()`, `play.getComponent()` and `episodes.getStringExtra("season_name")` all throw a NullPointerException if the click went nowhere. `seasons()` does the same with the intent from `openRow`, which is probably also null when nothing starts. So the test stops with a stack trace into the test body and no hint of which step of the seasons, episodes and player walk broke. Even when an intent does exist, a mismatch in the component check only shows two class names and not the row that was clicked.

I want one helper beside `click` that performs the click, fails with the row and the expected screen when nothing started, and checks the started component with a message that names the row. `click` itself has to keep returning null, because the Specials assertion depends on that. So the stricter path is a separate helper and not a change to `click`. I throw `AssertionError` directly, which avoids adding an `assertNotNull` import and still reads as a test failure. `seasons()` gets the same guard inline, since its intent comes from `openRow` and not from a list click.

For example, if row 0 of the seasons list starts nothing, today the test fails with a NullPointerException at the `getComponent()` line. With the helper it fails with "row 0 started nothing; expected VodEpisodeCategoryScreen". If row 2 of the episode list opened some other activity, today JUnit reports only the expected and actual class names. Now the message is prefixed with "row 2 opened the wrong screen".

The second test's `click(s, list, 1)` has the same weakness before `getStringExtra`, so it moves to the helper too. That adds a check that row 1 opens the episode screen, which sharpens that test and loosens nothing. The Specials line keeps plain `click`, because null is the expected result there.

@@ -49,9 +49,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Like click, but a row that starts nothing, or starts the wrong screen, fails naming the row
+    // and the expected screen instead of with a bare NullPointerException.
+    static Intent opened(android.app.Activity a, ListView list, int row, Class<?> screen) {
+        Intent next = click(a, list, row);
+        if (next == null) {
+            throw new AssertionError("row " + row + " started nothing; expected " + screen.getSimpleName());
+        }
+        assertEquals("row " + row + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static VodSeriesSeasonProfile seasons() throws Exception {
         Intent started = VodVideoPlayActivityTest.openRow(VodVideoPlayActivityTest.genre("Comedy", 21, 1), 0);
-        assertEquals(VodSeriesSeasonProfile.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("row 0 of the Comedy genre started nothing; expected a series");
+        }
+        assertEquals("row 0 of the Comedy genre is not a series", VodSeriesSeasonProfile.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(VodSeriesSeasonProfile.class, started).setup().get();
     }
 
@@ -76,8 +90,7 @@
         assertEquals("Moving in.", text(s, R.id.txtDescription).trim());
 
         // The intent carries the selected season's name for the episode screen.
-        Intent episodes = click(s, list, 0);
-        assertEquals(VodEpisodeCategoryScreen.class.getName(), episodes.getComponent().getClassName());
+        Intent episodes = opened(s, list, 0, VodEpisodeCategoryScreen.class);
         assertEquals("Season 1", episodes.getStringExtra("season_name"));
         VodEpisodeCategoryScreen e = Robolectric.buildActivity(VodEpisodeCategoryScreen.class, episodes).setup().get();
         // The idle lets the episode list fill before its rows are counted.
@@ -91,8 +104,7 @@
         assertEquals("Flat Share", text(e, R.id.txtSeasonName));
         assertEquals("Season 1", text(e, R.id.txtTvShowName));
 
-        Intent play = click(e, rows, 2);
-        assertEquals(VodVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(e, rows, 2, VodVideoPlayActivity.class);
         VodVideoPlayActivity p = Robolectric.buildActivity(VodVideoPlayActivity.class, play).setup().get();
         // With no PlatformVideoView shadow here, Robolectric's default VideoView shadow records
         // the URI it was given.
@@ -104,7 +116,7 @@
     public void aSeasonOpensBeforeTheItemsDetailsArriveAndAnEmptyOneSaysSo() throws Exception {
         VodSeriesSeasonProfile s = seasons();
         ListView list = s.findViewById(R.id.listview);
-        Intent episodes = click(s, list, 1);             // the seasons shown, not the reloaded ones
+        Intent episodes = opened(s, list, 1, VodEpisodeCategoryScreen.class);   // the seasons shown, not the reloaded ones
         assertEquals("Season 2", episodes.getStringExtra("season_name"));
 
         // Row 2, "Specials", has no episodes, so nothing starts and click returns null.
